The outcome plumbing in the measure result repeats itself. The SET notification for the outcome feature is built in two places. The inverse feature ID for hooking and unhooking the outcome is computed inline twice. Each reflective method (eInverseRemove, eGet, eSet, eUnset, eIsSet) wraps its one outcome case in a single-case switch. setOutcome also nests its real-change path inside an if/else. I'd like this reduced to one source for the notification and the inverse ID, and flatter control flow in the reflective methods and setOutcome. No behaviour should change for callers or listeners.

The class adds one containment reference, the outcome, on top of the expression result. Almost everything in it is bookkeeping for that one feature: storing it, keeping the container link consistent, emitting change notifications, and answering the reflective accessors. The logic is small, but it is spread out in a way that repeats the same facts several times.

The first repetition is the notification. basicSetOutcome builds an ENotificationImpl with this as notifier, Notification.SET as event type, MeasurePackage.MEASURE_RESULT__OUTCOME as feature, and the old and new values. The touch branch at the bottom of setOutcome builds the same kind of object with the same notifier, type and feature, passing newOutcome twice. Those two constructions have to agree on everything except the values. If they drift, listeners would see different shapes for a real change and a no-op set. One private factory taking the old and new outcome removes that risk. basicSetOutcome then passes its old and new values, and the touch path passes newOutcome twice, which is exactly what it passes today.

The second repetition is the inverse feature ID. setOutcome computes EOPPOSITE_FEATURE_BASE - MeasurePackage.MEASURE_RESULT__OUTCOME once for eInverseRemove on the old outcome and again for eInverseAdd on the new one. Both sides must hand the child the same ID, or the child's container feature bookkeeping breaks. A private static final constant holding that difference makes the pairing explicit. It is a compile-time expression of two constants the file already uses, so it resolves the same way inside a static initialiser. It is private, so nothing outside the class can come to depend on it.

The third is structural. eInverseRemove, eGet, eSet, eUnset and eIsSet each open a switch on featureID with exactly one case and then fall out of the switch to the superclass call. With a single case, the switch only adds a level of nesting and a closing brace. An if comparing featureID to MeasurePackage.MEASURE_RESULT__OUTCOME says the same thing more directly. The fall-through to super stays where it is, so every other feature ID still goes to ResultImpl exactly as before.

I considered one shared helper for the feature-ID check across all five methods. It would only wrap an equality test on an int and would hide the feature constant from the reader of each method, so the plain comparison reads better. I also considered merging the hook and unhook calls in setOutcome into one helper. They call different methods on InternalEObject and run under different null conditions, so a combined helper would need a flag and would be less clear. Once the shared ID is a named constant, the two calls read cleanly side by side.

setOutcome itself has an if on newOutcome != outcome carrying the whole change path, with the touch case hanging off an else-if at the end. I want to invert this into a guard: if newOutcome == outcome, notify when eNotificationRequired() and return; otherwise run the change path at method level. That puts the cheap case first and removes one indentation level from the part that matters. The change path keeps its order. It unhooks the old outcome if there is one, then hooks the new one if there is one, then calls basicSetOutcome, then dispatches a non-null chain. The existing comment about the new outcome being pulled out of an earlier container stays next to the eInverseAdd call, because it is still true there.

One subtlety in the guard: the present else-if only fires when the values are identical, and only emits when eNotificationRequired() is true. The new guard must return in both sub-cases, whether or not a notification is sent. Otherwise an identical value with no listeners would fall into the change path and call eInverseRemove and eInverseAdd on the same object. So the guard body is the optional eNotify followed by an unconditional return.

Take an example where the current outcome is some object x and listeners are attached. Calling setOutcome(null) today takes the first branch. It calls x's eInverseRemove with the computed inverse ID, skips eInverseAdd because the new value is null, and calls basicSetOutcome(null, msgs). That stores null and adds a SET notification with old x and new null, and the chain is dispatched. Under the new lines the guard is false because null differs from x. The same eInverseRemove call runs with the constant, which holds the same value. basicSetOutcome gets its notification from the factory with old x and new null, and the chain is dispatched. Listeners see the same events in the same order.

Now call setOutcome(x) again while x is current. Today the outer condition is false, the else-if checks eNotificationRequired(), and eNotify receives a SET with x as both old and new. Under the new lines the guard matches, the same eNotificationRequired() check runs, and eNotify receives a notification from the factory with x and x. Nothing is unhooked or re-hooked, as before. Without listeners, neither version does anything.

The reflective side behaves identically for every input. eGet with the outcome ID returns getOutcome(); with any other ID it goes to super.eGet with the same three arguments. eSet with the outcome ID casts and calls setOutcome and returns, otherwise it defers. eUnset with the outcome ID calls setOutcome with a null Outcome, which runs the full detach path, and the comment saying eIsSet then reports false stays accurate. eIsSet with the outcome ID returns outcome != null, and its comment about there being no separate flag also stays. eInverseRemove with the outcome ID returns basicSetOutcome(null, msgs), otherwise it defers.

Nothing public changes. getOutcome, setOutcome and basicSetOutcome keep their signatures, and the factory's plain construction of the class is untouched. The header comment describes setOutcome as unhooking, hooking, calling basicSetOutcome and dispatching, and the reflective accessors as handling only the outcome ID and deferring the rest. That remains accurate, so it needs no change. The new constant and factory are private and need no imports beyond ENotificationImpl and Notification, which the file already has.

Tests should pin the observable contract so the restructuring is checked. Setting a fresh outcome should make the result its eContainer and emit one SET with old null. Replacing it with another outcome should emit a SET with the first as old and the second as new, and the first should no longer have this result as container. Setting the same outcome again with an adapter attached should emit exactly one SET with equal old and new values and leave the container unchanged. eUnset on the outcome feature should leave eIsSet false and getOutcome null.

A final test should cover the guard's edge. Setting the identical outcome with no adapters attached must not call into the outcome's inverse methods, so its container stays this result. Moving an outcome that already sits in another result should leave the source result's outcome null and emit that result's notification as part of the same dispatched chain. Together these cover every branch that changes shape.

@@ -34,6 +34,19 @@
 	 */
 	protected Outcome outcome;
 
+	/**
+	 * The feature ID handed to the outcome's inverse methods when this result hooks or unhooks it.
+	 */
+	private static final int OUTCOME_INVERSE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - MeasurePackage.MEASURE_RESULT__OUTCOME;
+
+	/**
+	 * Builds the SET notification for the outcome feature, used for both a real change and a touch
+	 * so that listeners always see the same notifier, event type and feature ID.
+	 */
+	private ENotificationImpl createOutcomeNotification(Outcome oldOutcome, Outcome newOutcome) {
+		return new ENotificationImpl(this, Notification.SET, MeasurePackage.MEASURE_RESULT__OUTCOME, oldOutcome, newOutcome);
+	}
+
 	protected MeasureResultImpl() {
 		super();
 	}
@@ -55,73 +68,67 @@
 		Outcome oldOutcome = outcome;
 		outcome = newOutcome;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MeasurePackage.MEASURE_RESULT__OUTCOME, oldOutcome, newOutcome);
+			ENotificationImpl notification = createOutcomeNotification(oldOutcome, newOutcome);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setOutcome(Outcome newOutcome) {
-		if (newOutcome != outcome) {
-			NotificationChain msgs = null;
-			if (outcome != null)
-				msgs = ((InternalEObject)outcome).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MeasurePackage.MEASURE_RESULT__OUTCOME, null, msgs);
-			// Hooking the new outcome pulls it out of any earlier container, and that removal's
-			// notifications are added to msgs.
-			if (newOutcome != null)
-				msgs = ((InternalEObject)newOutcome).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MeasurePackage.MEASURE_RESULT__OUTCOME, null, msgs);
-			msgs = basicSetOutcome(newOutcome, msgs);
-			if (msgs != null) msgs.dispatch();
+		if (newOutcome == outcome) {
+			// A touch: nothing moves, but listeners still hear a SET with equal old and new values.
+			if (eNotificationRequired()) eNotify(createOutcomeNotification(newOutcome, newOutcome));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MeasurePackage.MEASURE_RESULT__OUTCOME, newOutcome, newOutcome));
+		NotificationChain msgs = null;
+		if (outcome != null)
+			msgs = ((InternalEObject)outcome).eInverseRemove(this, OUTCOME_INVERSE_FEATURE_ID, null, msgs);
+		// Hooking the new outcome pulls it out of any earlier container, and that removal's
+		// notifications are added to msgs.
+		if (newOutcome != null)
+			msgs = ((InternalEObject)newOutcome).eInverseAdd(this, OUTCOME_INVERSE_FEATURE_ID, null, msgs);
+		msgs = basicSetOutcome(newOutcome, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case MeasurePackage.MEASURE_RESULT__OUTCOME:
-				return basicSetOutcome(null, msgs);
-		}
+		if (featureID == MeasurePackage.MEASURE_RESULT__OUTCOME)
+			return basicSetOutcome(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case MeasurePackage.MEASURE_RESULT__OUTCOME:
-				return getOutcome();
-		}
+		if (featureID == MeasurePackage.MEASURE_RESULT__OUTCOME)
+			return getOutcome();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case MeasurePackage.MEASURE_RESULT__OUTCOME:
-				setOutcome((Outcome)newValue);
-				return;
+		if (featureID == MeasurePackage.MEASURE_RESULT__OUTCOME) {
+			setOutcome((Outcome)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case MeasurePackage.MEASURE_RESULT__OUTCOME:
-				// Setting null here runs the full detach path, after which eIsSet reports false.
-				setOutcome((Outcome)null);
-				return;
+		if (featureID == MeasurePackage.MEASURE_RESULT__OUTCOME) {
+			// Setting null here runs the full detach path, after which eIsSet reports false.
+			setOutcome((Outcome)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case MeasurePackage.MEASURE_RESULT__OUTCOME:
-				// Set means non-null; there is no separate flag for this feature.
-				return outcome != null;
+		if (featureID == MeasurePackage.MEASURE_RESULT__OUTCOME) {
+			// Set means non-null; there is no separate flag for this feature.
+			return outcome != null;
 		}
 		return super.eIsSet(featureID);
 	}
